The settings store only has an all-or-nothing read. querySettings takes a where clause, its arguments and a group-by, but quietly ignores all three and always returns every row. Anyone who passes a filter gets the whole table back without being told. There is also no direct way to ask for the one setting stored under a given id, or for a fallback when that setting has never been saved. Every screen that needs a single value has to pull the full list and search it.

Wanted: filtered reads that actually filter, and a single-setting lookup by id that can fall back to a default. Calls that pass nulls today must keep returning exactly what they return now.

Today querySettings builds a local column array of "id" and "offline_flag" and calls database.query with tableName, those columns, null, null, null, null and "id". The whereClause, whereArgs and groupBy parameters never reach the query. The signature promises a filter that the body does not apply, so a caller writing querySettings("id=?", new String[] { "2" }, null) silently gets the whole table. That is the real gap: the method's own contract is broken, and nothing in the return value shows it.

The second gap follows from the first. The stored settings are keyed by a small integer id, and the app treats each id as a separate option: an offline flag and a download-image choice. Yet the only read path returns a List of every row. A screen that wants one value has to fetch the list, walk it and compare itemId by hand, and then decide what to do when the id is missing. Reading one setting by its key is this class's core job, and the class should own it.

For the filter I forward the three parameters straight into the existing database.query call, in the selection, selection-args and group-by positions, and keep "id" as the order-by. Callers in the app all pass null, null, null. For them the call is identical to today's: no selection, no grouping, ordered by id. So the launch and settings screens get the same list in the same order. Only a caller that really passes a filter sees a difference, and that difference is the one the signature already promised.

For the single lookup I add querySetting(int itemId). It queries with the selection "id=?" and the id as its argument. If cursor.moveToFirst() finds a row, it builds one RssSettingData; otherwise it returns null. On top of that, getSettingValue(int itemId, int defaultValue) gives callers the common case in one call: the stored integer, or the default when no row exists. I keep these separate because the two needs differ. Some code wants to know whether a setting exists at all, and most code just wants a usable number.

I thought about building the lookup on exists plus querySettings with a filter. That would need two round trips, and exists takes a String key while everything else here speaks in int ids. One query with "id=?" does both jobs: if the row is there we read it, if not the cursor is empty. I also considered having getSettingValue call querySetting and return its value field. But that field is only ever assigned from cursor.getInt, and I would rather not assume its declared type. So getSettingValue runs the same one-row query itself and reads column 1 with getInt. That returns an int no matter how the data class declares the field.

Three places need to agree on how a row becomes an object. Today the loop in querySettings does it inline with getInt(0) for itemId and getInt(1) for value. I pull that into a private readSetting(Cursor) helper, which querySettings and querySetting both use. I move the column list into a private static final SETTING_COLUMNS array so the column order and the indexes the helper reads cannot drift apart. The helper's comment states that the cursor must be positioned on a row that holds those columns.

Example under the present lines. Take a table with rows (0, 2) and (2, 1), as the launch screen seeds them. querySettings("id=?", new String[] { "2" }, null) returns two objects: itemId 0 with value 2, then itemId 2 with value 1. Under the new lines the same call returns one object, itemId 2 with value 1. querySettings(null, null, null) returns the same two objects in the same order before and after.

A second example covers a missing id. With the same table, querySetting(5) finds no row: moveToFirst returns false, result stays null, and the cursor is closed before returning. getSettingValue(5, 1) returns 1, and getSettingValue(0, 1) returns 2. Nothing in the class offers either result today; a caller would have to scan the list and supply its own fallback.

Edge cases. A groupBy combined with these two plain columns is legal SQL, and it is the caller's responsibility just as with any query. A whereClause with placeholders but null whereArgs leaves those placeholders bound to NULL inside the database layer, as it would anywhere else. I do not try to validate it, since that would mean parsing SQL here. In querySetting and getSettingValue I check the cursor for null before touching it and always close it, as exists already does. In querySettings I leave the existing flow alone: moveToFirst, the isAfterLast loop, then the close. Its behaviour for the unfiltered call stays exactly as it is.

What stays the same: save still calls exists and then update or insert, and insert and update still write the same two columns. Nothing changes the table layout, the column names or the stored values, so saved settings from earlier runs read back unchanged. getInstance and the constructor are untouched, and the public names the activities call keep their signatures.

The comments need to follow the code. The header comment says querySettings returns every row sorted by id, which becomes false once the filter applies, so I reword it to say it returns the rows matching its optional filter and to mention the single-setting reads. The querySettings Javadoc gains a short description of each parameter, noting that null means no filter and no grouping. The existing Chinese comments in the loop collapse into one line next to the helper call, because the row reading now lives in readSetting.

A test should pin down four things. First, querySettings with all nulls returns every row ordered by id, as before. Second, querySettings with "id=?" and one argument returns only the matching row. Third, querySetting returns null for an id that was never saved, and returns the stored values after save. Fourth, getSettingValue returns the default for a missing id and the stored integer for a present one, including after a second save turns the insert into an update.

@@ -1,7 +1,8 @@
 /*
  * Persists numbered settings, each an id with an integer stored in offline_flag. save chooses
  * update or insert depending on whether the id exists. insert itself writes without checking, so
- * the existence test happens only through save. querySettings returns every row sorted by id.
+ * the existence test happens only through save. querySettings returns the rows matching its
+ * optional filter sorted by id; querySetting and getSettingValue read a single setting by id.
  */
 package com.galrotec.database;
 
@@ -15,6 +16,9 @@
 public class RssSettingDAO extends BaseDAO {
 	static RssSettingDAO instance = null;
 	Context localContext = null;
+
+	/** Columns read for every setting row, in the order readSetting expects them. */
+	private static final String[] SETTING_COLUMNS = { "id", "offline_flag" };
 
 	/**
 	 * The first call creates the shared instance with null context and table name; later calls
@@ -36,26 +40,22 @@
 	/**
 	 * Rows come back ordered by id. In each RssSettingData, itemId is column 0 and value is
 	 * offline_flag read as an int; no rows give an empty list.
+	 *
+	 * @param whereClause optional selection such as "id=?", or null for every row
+	 * @param whereArgs values for the placeholders in whereClause, or null
+	 * @param groupBy optional GROUP BY clause, or null for no grouping
 	 */
 	public List querySettings(String whereClause, String[] whereArgs,
 			String groupBy) {
 
-		String[] columns = {"id", "offline_flag" };
-
 		List resultList = new ArrayList();
-		Cursor cursor = database.query(tableName, columns, null, null,
-				null, null, "id");
+		Cursor cursor = database.query(tableName, SETTING_COLUMNS, whereClause,
+				whereArgs, groupBy, null, "id");
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			RssSettingData obj = new RssSettingData();
-
-			// 获取单条信息
-			obj.itemId = cursor.getInt(0);
-			obj.value = cursor.getInt(1);
-
-			// 加入到列表
-			resultList.add(obj);
+			// 获取单条信息并加入到列表
+			resultList.add(readSetting(cursor));
 
 			cursor.moveToNext();
 		}
@@ -64,6 +64,41 @@
 			cursor.close();
 		}
 		return resultList;
+	}
+
+	/**
+	 * Reads the setting stored under itemId, or returns null when no row has that id.
+	 */
+	public RssSettingData querySetting(int itemId) {
+		Cursor cursor = database.query(tableName, SETTING_COLUMNS, "id=?",
+				new String[] { String.valueOf(itemId) }, null, null, null);
+
+		RssSettingData result = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = readSetting(cursor);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the offline_flag value stored for itemId, or defaultValue when the setting has
+	 * never been saved.
+	 */
+	public int getSettingValue(int itemId, int defaultValue) {
+		Cursor cursor = database.query(tableName, SETTING_COLUMNS, "id=?",
+				new String[] { String.valueOf(itemId) }, null, null, null);
+
+		int result = defaultValue;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(1);
+			}
+			cursor.close();
+		}
+		return result;
 	}
 
 
@@ -118,4 +153,14 @@
 				.valueOf(obj.itemId) });
 	}
 
+	/**
+	 * Builds one RssSettingData from the cursor's current row, which must hold SETTING_COLUMNS.
+	 */
+	private RssSettingData readSetting(Cursor cursor) {
+		RssSettingData obj = new RssSettingData();
+		obj.itemId = cursor.getInt(0);
+		obj.value = cursor.getInt(1);
+		return obj;
+	}
+
 }
